When the device's p_MOMsgAddDIs list lacks one or more of the signals that BAER_CARGOLIFT depends on, the CAN2 configuration silently reports no cargolift type. The UI and diagnostics cannot say which signals are missing, so users cannot tell why the choice is unavailable. We need a way to ask, for a given signal list, which required cargolift signals it lacks, without changing how the type is detected.

Today the only check against requiredSignalNamesBCL is the private isBaerCargoliftEnabledInConfigString. It splits the p_MOMsgAddDIs string on commas with surrounding whitespace, then looks for each required name among the parts. It stops at the first name it cannot find and returns only a boolean. It also skips the scan entirely when there are fewer parts than required names. Whoever wants to explain a missing BAER_CARGOLIFT option gets no detail and would have to copy the split-and-match logic, with its exact whitespace behaviour.

I want one public static query, getMissingSignalNamesBCL, that takes the raw p_MOMsgAddDIs string. It returns the required names that are not present as their own entry, in the order of requiredSignalNamesBCL. I make it static and parameterised rather than reading strAddDis. setConfigFromOBU clears strAddDis on a first fetch without kept user values while still deriving the type from the freshly read string, so an instance method over the stored field would disagree with the detected type. The private boolean check then becomes "the missing list is empty". That way the detection and the explanation can never drift apart, and I don't keep two copies of the matching loop.

Dropping the early length check does not change any result. The four required names are distinct, so a list with fewer than four parts must lack at least one of them and still yields false. A null string yields all four names as missing and therefore false, as before. The whitespace rule stays exactly as it is, because the same regular expression is used. A leading space before the first entry or a trailing space after the last still keeps that part from matching, and the method will now report that name as missing. The comments describing the split move with it. The comment about returning without scanning no longer holds, so it goes away. I need ArrayList and List imports; the file has no java.util imports yet.

For the example "int_TailLiftNextMaintenanceTime,arr_TailLiftIdentity,arr_TailLiftState", the present code sees three parts against four names and returns false without scanning. The new code returns the single-element list containing "int_DM1InCh1SrcB0Fixed", so the boolean is still false and the caller can now name the gap. For a list holding all four names plus "int_X", both versions give true, and the new query returns an empty list. For " int_TailLiftNextMaintenanceTime, arr_TailLiftIdentity, arr_TailLiftState, int_DM1InCh1SrcB0Fixed", the leading space survives the split. Both versions give false, and the list contains "int_TailLiftNextMaintenanceTime".

Tests should pin down several cases: null and empty strings give all four names in declaration order; a complete list gives an empty result; a list that lacks names in different positions returns them in declaration order; and setConfigFromOBU still picks BAER_CARGOLIFT only when the result is empty and no known arr_Frigoblock name matched. Callers of the existing methods see no difference. CAN2Diagnostics inherits the new static method but needs no change.

@@ -9,6 +9,9 @@
  */
 package eu.ralvara.common.model.gwproconfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import eu.ralvara.common.model.GWProParams;
 import eu.ralvara.common.model.GWProSignals;
 import eu.ralvara.common.model.OBU;
@@ -292,10 +295,13 @@
 		return type;
 	}
 	
-	private boolean isBaerCargoliftEnabledInConfigString(String configString)
-	{
-		boolean retVal=false;
-		String requiredSignals[]=null;
+	/**
+	 * Returns the requiredSignalNamesBCL entries that do not appear as their own entry in the given
+	 * p_MOMsgAddDIs list, in the order of requiredSignalNamesBCL. A null string lacks all of them.
+	 */
+	public static List<String> getMissingSignalNamesBCL(String configString)
+	{
+		List<String> missing = new ArrayList<String>();
 		String configParts[]=null;
 		if(configString!=null)
 		{
@@ -303,16 +309,11 @@
 			// entry or trailing space after the last one stays in that part and prevents a match.
 			configParts=configString.split("\\s*,\\s*");
 		}
-		requiredSignals=requiredSignalNamesBCL;
-		
-		boolean isfullFilled = true;
-		// A list with fewer parts than required names can't hold them all, so it returns false
-		// without scanning; a null string also gives false.
-		if(requiredSignals!=null && configParts!=null && configParts.length >= requiredSignals.length)
-		{
-			for(String signalName: requiredSignals)
-			{
-				boolean signalIsAvailable=false;
+		for(String signalName: requiredSignalNamesBCL)
+		{
+			boolean signalIsAvailable=false;
+			if(configParts!=null)
+			{
 				for(String configPart: configParts)
 				{
 					if(signalName.equals(configPart))
@@ -321,16 +322,19 @@
 						break;
 					}
 				}
-				if(!signalIsAvailable)
-				{
-					isfullFilled=false;
-					break;
-				}
-
-			}
-			retVal=isfullFilled;
-		}
-		return retVal;
+			}
+			if(!signalIsAvailable)
+			{
+				missing.add(signalName);
+			}
+		}
+		return missing;
+	}
+
+	private boolean isBaerCargoliftEnabledInConfigString(String configString)
+	{
+		// Every required name must be present; a null string lacks them all and gives false.
+		return getMissingSignalNamesBCL(configString).isEmpty();
 	}
 
 	@Override
